The gallery settings on a skin element only take effect when they are spelled exactly as the parser expects, apart from case. "last-updated" or "last updated" for the gallery start silently falls back to FIRST. A stray space, as in "vertical " or " chapter", also quietly drops to the default. Skin authors get no hint why their setting is ignored. Every string gallery setting should ignore surrounding whitespace and treat hyphens, underscores and spaces as insignificant. The gallery order value should also match export field names written with any of those separators. Values that already parse must keep their current results.

Today every string gallery setting that `parse` reads is handled the same way. It is lower-cased with `Locale.ROOT` and then compared for equality with a fixed literal, or in the case of `galleryOrder`, with each `ExportField` constant name lower-cased. The comment on `galleryStart` already admits the weakness: only "lastupdated", with no separator, selects LAST_UPDATED. The same holds elsewhere. A skin file that says "last-updated", "Last_Updated" or "last updated" gets FIRST, and nothing signals the mismatch. Leading or trailing whitespace behaves the same way. " chapter" lower-cases to " chapter", which is not "chapter", so following is OFF. "vertical " gives a horizontal swipe axis.

The cause is that lower-casing is the only normalisation. Case is forgiven, but separators and padding are not. Multi-word values are exactly the ones a person is likely to write with a separator. The fixed literals here run the words together ("lastupdated"). Enum constant names use underscores. That mismatch is built into the vocabulary itself.

What I want is one normalisation applied to every string gallery setting before matching. It trims the value, lower-cases it with `Locale.ROOT`, and drops every '-', '_' and ' ' character. I will put this in a small private static helper at the bottom of the class, next to `create`. The helper returns null for a null input. That lets the existing ternaries, `galleryStart != null ? galleryStart.toLowerCase(Locale.ROOT) : null` and its siblings, collapse into a single call. The null handling then lives in one place, and the `Intrinsics.areEqual` comparisons that follow still see null exactly as they do now and fall to their defaults.

A tempting alternative is to add extra literals per setting, such as an `else if` for "last-updated" and another for "last_updated". The code's shape invites that, but it scales badly. It would still miss "last updated", and it would have to be repeated for every future multi-word value. Normalising the input once covers all separators and all settings uniformly. It also keeps each branch reading as one clean comparison.

The `galleryOrder` lookup needs both sides normalised, not just the input. It compares against `lowercase2.name()`. If any `ExportField` constant has a multi-word name, that name probably contains an underscore. Normalising only the input would strip the underscore from "last_modified"-style input and then fail against the constant's lower-cased name, which still has it. Running the constant name through the same helper keeps every previously matching spelling matching, and adds the hyphen and space spellings. FILENAME has no separators, so it normalises to "filename" just as before. "File-Name" now reaches it too, where before it only reached it through the fallback.

The swipe axis is handled slightly differently in shape. `lowerCase` is declared up front as null and assigned inside an `if (gallerySwipeAxis != null)` block. That block becomes a plain assignment from the helper. The declaration with its null initialiser can stay as it is. It is simply overwritten.

I am deliberately leaving the `coverSource` check alone. It goes through `StringHelpers.equalsOrIgnoreCase` against "book-images", a value that itself contains a hyphen. It decides whether a `SkinElementInfo` exists at all, rather than choosing among gallery options. The task is about gallery settings, and widening what counts as the book-images source is a separate decision.

Two worked examples show the difference. With `galleryStart` set to "Last-Updated", the present code computes "last-updated". That equals neither "first" nor "lastupdated", so the result is GalleryStart.FIRST. With the helper, the value becomes "lastupdated" and the result is GalleryStart.LAST_UPDATED. With `gallerySwipeAxis` set to "Vertical ", the present code computes "vertical ", which is not "vertical", so the result is Orientation.Horizontal. With the helper, trimming and lower-casing give "vertical" and the result is Orientation.Vertical.

Edge cases follow from the rule. An empty string, or one made only of separators such as "-", normalises to "". "" matches no literal and no constant name, so every setting falls back to its existing default, as an empty string does today. `trim()` removes any leading or trailing character at or below ' ', so padding with tabs or newlines is forgiven too. Tabs in the middle are not stripped; only the three separator characters are. A quirk is that internal spaces vanish, so "ver tical" would be read as "vertical". I accept that, since such a spelling is clearly intended as that word and nothing else could collide with it. The non-string settings (`galleryRotationSeconds` and its 0..3600 clamp, and the boolean flags with their defaults) are untouched.

Compatibility is the main thing to check. Every value that matches today still matches the same target afterwards. For literals without separators, normalising a lower-cased exact literal gives back the same literal. For `ExportField`, the same stripping is applied to both sides. The only observable differences are for values that currently fall back to a default and will now resolve to the option they name. That is the point of the change. The image element renderer calls `create`, and `create` still delegates to `parse` with the same signature and the same null return for other cover sources. A clash between two `ExportField` constants that differ only by underscores would make the first one win. That seems very unlikely and should be checked against the enum.

Comments need mending. The file header currently says each string setting is merely lower-cased and matched. It should say that values are trimmed and stripped of separators as well. The `galleryOrder` comment describes lower-casing the constant name. The `galleryStart` comment explicitly says "with no separator", which becomes false. The follow, dedupe and swipe comments should mention that spacing and separators are ignored. The helper gets its own short doc comment describing the rule and its null behaviour. `Locale` stays imported because the helper still uses `Locale.ROOT`.

A test should pin down several things. The separator variants "last-updated", "last_updated", "Last Updated" and "lastupdated" all yield LAST_UPDATED. " chapter " yields CHAPTER, "EXACT " yields EXACT and "vertical\t" yields Vertical. "" and "-" still yield the defaults FIRST, OFF, PERCEPTUAL and Horizontal. A `galleryOrder` of "file-name" resolves to FILENAME. Any multi-word `ExportField` constant should resolve from its underscore, hyphen and space spellings alike. A non-"book-images" cover source must still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts a SkinElement's optional gallery settings into a SkinElementInfo. It does this only
  * when the cover source is "book-images" and otherwise returns null. Each string setting is
- * lower-cased with Locale.ROOT and matched against fixed values, so case never matters and
- * locale-specific casing rules do not apply. Any missing or unrecognized value falls back to a
- * fixed default. create is a plain alias for parse.
+ * trimmed, lower-cased with Locale.ROOT and stripped of '-', '_' and ' ' before it is matched
+ * against fixed values, so case, padding and separators never matter and locale-specific
+ * casing rules do not apply. Any missing or unrecognized value falls back to a fixed default.
+ * create is a plain alias for parse.
  */
 package unnamed;
 
@@ -35,10 +36,11 @@
             return null;
         }
         String galleryOrder = skinElement.getGalleryOrder();
-        // The order value is matched against each ExportField constant name lower-cased. For
-        // example, "Filename" becomes "filename", which matches FILENAME.
+        // The order value and each ExportField constant name are both normalized before they are
+        // compared. For example, "Filename", "file-name" and " FILE_NAME " all become "filename",
+        // which matches FILENAME, and underscores in a constant name need not be typed as such.
         if (galleryOrder != null) {
-            String lowerCase2 = galleryOrder.toLowerCase(Locale.ROOT);
+            String lowerCase2 = normalize(galleryOrder);
             Iterator it = ExportField.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -46,7 +48,7 @@
                     break;
                 }
                 lowercase2 = (ExportField) it.next();
-                String lowerCase3 = lowercase2.name().toLowerCase(Locale.ROOT);
+                String lowerCase3 = normalize(lowercase2.name());
                 if (lowerCase3.equals(lowerCase2)) {
                     break;
                 }
@@ -59,8 +61,9 @@
             lowercase2 = ExportField.FILENAME;
         }
         String galleryStart = skinElement.getGalleryStart();
-        String lowerCase4 = galleryStart != null ? galleryStart.toLowerCase(Locale.ROOT) : null;
-        // Only "lastupdated", with no separator, selects LAST_UPDATED; "first", null and anything
+        String lowerCase4 = normalize(galleryStart);
+        // Only "lastupdated" selects LAST_UPDATED, however it is cased or separated, so
+        // "last-updated", "Last_Updated" and "last updated" all work; "first", null and anything
         // else give FIRST.
         if (Intrinsics.areEqual(lowerCase4, "first")) {
             lowercase3 = GalleryStart.FIRST;
@@ -70,8 +73,9 @@
             lowercase3 = GalleryStart.FIRST;
         }
         String galleryFollow = skinElement.getGalleryFollow();
-        String lowerCase5 = galleryFollow != null ? galleryFollow.toLowerCase(Locale.ROOT) : null;
-        // Only "position" and "chapter" turn following on; null or any other value gives OFF.
+        String lowerCase5 = normalize(galleryFollow);
+        // Only "position" and "chapter" turn following on, ignoring padding such as " chapter ";
+        // null or any other value gives OFF.
         if (Intrinsics.areEqual(lowerCase5, "position")) {
             lowercase4 = GalleryFollow.POSITION;
         } else if (Intrinsics.areEqual(lowerCase5, "chapter")) {
@@ -102,8 +106,9 @@
             booleanValue2 = false;
         }
         String galleryDedupe = skinElement.getGalleryDedupe();
-        String lowerCase6 = galleryDedupe != null ? galleryDedupe.toLowerCase(Locale.ROOT) : null;
-        // PERCEPTUAL is the default; only "off" and "exact" choose otherwise.
+        String lowerCase6 = normalize(galleryDedupe);
+        // PERCEPTUAL is the default; only "off" and "exact", ignoring padding and separators,
+        // choose otherwise.
         if (Intrinsics.areEqual(lowerCase6, "off")) {
             lowercase5 = ColorMatchMode.OFF;
         } else if (Intrinsics.areEqual(lowerCase6, "exact")) {
@@ -112,10 +117,9 @@
             lowercase5 = ColorMatchMode.PERCEPTUAL;
         }
         String gallerySwipeAxis = skinElement.getGallerySwipeAxis();
-        if (gallerySwipeAxis != null) {
-            lowerCase = gallerySwipeAxis.toLowerCase(Locale.ROOT);
-        }
-        // Only "vertical" gives a vertical swipe axis; null or any other value gives horizontal.
+        lowerCase = normalize(gallerySwipeAxis);
+        // Only "vertical", ignoring padding such as "Vertical ", gives a vertical swipe axis; null
+        // or any other value gives horizontal.
         if (Intrinsics.areEqual(lowerCase, "vertical")) {
             lowercase7 = Orientation.Vertical;
         } else {
@@ -143,4 +147,24 @@
     public static SkinElementInfo create(SkinElement skinElement) {
         return parse(skinElement);
     }
+
+    /**
+     * Normalizes a string setting for matching: trims surrounding whitespace, lower-cases it with
+     * Locale.ROOT and drops every '-', '_' and ' ', so "Last-Updated", " last_updated " and
+     * "lastupdated" all compare equal. Returns null for a null setting.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
